The rent-by-card test repeats itself. It presses Rent from the details screen twice and checks which screen is on top three times, each with a bare instanceof assertion. When one of these checks fails, the error gives no hint of what screen appeared instead. The last check also joins two conditions, so a failure cannot tell "wrong screen" from "View Movie missing". The member's email and the movie title are repeated as literals as well. The test should read as the story it tells, keep every current check, and explain its failures.

The test runs one member through two rentals of the same movie. The first Rent has no card on file, so it must open ChangeCreditCardActivity. After the service records a card, the second Rent must open ConfirmRentalActivity. Confirming must then land back on MovieDetailsActivity offering "View Movie". Each of the three screen checks is written as assertTrue(app.top() instanceof X) with no message. Both Rent presses are spelled out as click(R.id.details_rent_button), once chained after tapRow and once after back(MovieDetailsActivity.class).

These plain boolean assertions are the weak spot. Say the first Rent opened ConfirmRentalActivity because a card leaked in from somewhere. The test would stop with a bare AssertionError and no text, and whoever reads the report would have to rerun it to learn where the app went. The last assertion is worse. It packs the screen check and the "View Movie" check into one && expression, so a false result could come from either half.

I want one small helper that asserts which activity is on top, given the driver and the expected class. It uses Class.isInstance, and its failure message names the expected class and the class actually found. For the first example above, the new failure reads "expected ChangeCreditCardActivity but found ConfirmRentalActivity", where today it reads nothing at all. If top() gives null, the message says "nothing" instead of throwing from getClass. isInstance already returns false for null, so the check itself behaves as the instanceof did.

A second helper presses Rent on a details-screen driver, asserts the screen it leads to, and returns the driver. Both Rent presses then become one call each. The first keeps its chain, rent(new AppDriver().launch().tapRow(MOVIE), ChangeCreditCardActivity.class), and its result is assigned to app as before. The second, rent(app.back(MovieDetailsActivity.class), ConfirmRentalActivity.class), ignores the returned driver just as the current line ignores the result of click. So the test keeps assuming, as it does now, that these calls hand back the same driver it keeps using.

I considered splitting the method into two tests, one per scenario. The second scenario depends on state the first leaves behind: the registered member, the refused payment dialog already dismissed, and the movie's details screen still there to go back to. AppDriver.service is also static, so registering the same member twice across tests may well clash. Keeping one test and only tidying it avoids changing what is exercised.

The final compound assertion becomes two. The screen check goes through the new helper, and a separate assertTrue checks that texts() contains "View Movie". This is strictly sharper: both conditions are still required, but a failure now says which one broke. The title check for "Rent Movie" and the subList(0, 2) check of the form's header stay as they are. The header's first entry is now built as MOVIE + " (2012)", which still yields "Iron Valley (2012)", so the expected list is unchanged.

The literals "max@example.com", "pw" and "Iron Valley" become constants, EMAIL, PASSWORD and MOVIE. register, saveCredentials and setPaid then cannot drift apart. If setPaid named a different email from register, the second Rent would quietly keep opening the card form. Only the constants' names are new. Their values are exactly the current strings, so the service sees the same account and card.

Nothing outside the class can rely on these private helpers and constants, and no imports are needed, since Class and String come from java.lang. The comments about the form's header, the card on file and the return to details all stay true. The Payments.card line, the refused-payment alert check and the dialog press are untouched. The test still pins down the same path: card form first with title and price, refusal, then confirmation once a card exists, then "View Movie".

@@ -34,21 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RentByCardTest {
+    private static final String EMAIL = "max@example.com";
+    private static final String PASSWORD = "pw";
+    private static final String MOVIE = "Iron Valley";
+
     @BeforeClass
     public static void otherCobrand() throws Exception {
         AppDriver.settings("cobrand=VIDSPARK");
     }
 
+    /** Asserts that {@code screen} is the activity on top, naming the one found otherwise. */
+    private static void assertOn(AppDriver app, Class<?> screen) {
+        Object top = app.top();
+        assertTrue("expected " + screen.getSimpleName() + " but found "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()), screen.isInstance(top));
+    }
+
+    /** Presses Rent on the movie's details screen and checks which screen it leads to. */
+    private static AppDriver rent(AppDriver details, Class<?> screen) {
+        AppDriver app = details.click(R.id.details_rent_button);
+        assertOn(app, screen);
+        return app;
+    }
+
     @Test
     public void theCardFormComesFirstUntilACardIsOnFile() throws Exception {
         AppDriver.agreedToTerms("1980-5-7 00:00:00");
-        AppDriver.register("max@example.com", "pw");
-        MoviesAppBase.getInstance2().saveCredentials("max@example.com", "pw");
-        AppDriver app = new AppDriver().launch().tapRow("Iron Valley").click(R.id.details_rent_button);
-        assertTrue(app.top() instanceof ChangeCreditCardActivity);
+        AppDriver.register(EMAIL, PASSWORD);
+        MoviesAppBase.getInstance2().saveCredentials(EMAIL, PASSWORD);
+        AppDriver app = rent(new AppDriver().launch().tapRow(MOVIE), ChangeCreditCardActivity.class);
         assertEquals("Rent Movie", app.top().getTitle().toString());
         // The form opens with the movie's title and year, then its price.
-        assertEquals(List.of("Iron Valley (2012)", "Price: $4.99"), app.texts().subList(0, 2));
+        assertEquals(List.of(MOVIE + " (2012)", "Price: $4.99"), app.texts().subList(0, 2));
         app.picture("target/rent-by-card.png");
         // Payments.card fills the form and returns the driver, so the purchase click follows in
         // the same line.
@@ -57,13 +74,13 @@
         app.press(DialogInterface.BUTTON_POSITIVE);
 
         // Gives the account a card on file at the service; from then on Rent skips the card form.
-        AppDriver.service.setPaid("max@example.com", 0, "4111111111111111");
+        AppDriver.service.setPaid(EMAIL, 0, "4111111111111111");
         // Visits My Account, then goes back to the movie's details for a second Rent.
         app.menu(2);
-        app.back(MovieDetailsActivity.class).click(R.id.details_rent_button);
-        assertTrue(app.top() instanceof ConfirmRentalActivity);
+        rent(app.back(MovieDetailsActivity.class), ConfirmRentalActivity.class);
         app.click(R.id.confirm_rent_button);
         // A successful rental returns to the details screen, which now offers to view the movie.
-        assertTrue(app.top() instanceof MovieDetailsActivity && app.texts().contains("View Movie"));
+        assertOn(app, MovieDetailsActivity.class);
+        assertTrue("View Movie expected after renting", app.texts().contains("View Movie"));
     }
 }
